When the app returns to the foreground with an expired login cache while the login screen is already current, the login screen is opened again and the current one finished, probably losing whatever was typed. Leave that screen in place; other screens must still go to login.

On start, the handler asks `hasLoginCacheExpired()` and, if the answer is true, calls `startComponentNameBundleAndFinish` with whatever activity `ActivityCollector` reports as current and the component from `AppUtil.getAppLoginActivity`. Nothing checks whether those two are the same screen. Someone who is on the login screen with an expired cache, switches away to look up a password and comes back therefore has login launched from login. Going by the method's name, the first instance is finished, so a half-filled form probably goes with it, and the new instance starts from an empty bundle.

The redirect exists to bring the user to login, so it has no work to do when login is already current. I want the expiry check to stay as it is and to add one more condition beside it. Treating the cache as not expired on that screen would put a false answer into the repository, and passing the old input along in the bundle would mean the login screen has to cooperate. Comparing components is enough: `getAppLoginActivity` most likely returns a `ComponentName`, given the method it is passed to, and an `Activity` offers its own through `getComponentName()`. That return type still has to be checked, since `equals` against another type would compile and never match.

Take an expired cache with login current: today the condition is true and login is launched again; with the extra condition it is false and the screen stays. With an expired cache and any other activity current, the component differs and the redirect happens as before. With a valid cache, the first operand is false and the collector is not consulted for the comparison. If the collector returns null, the new check answers false, so the redirect call still receives that null exactly as it does now.

The active event is logged ahead of the condition, so it is unaffected. The class comment promises a redirect on every expiry and has to mention the exception. A test should pin the expired case twice, once with login current and no launch, once with another activity current and a single launch. `SysApplication` constructs the listener from its services, and the constructor does not need to change for this.

@@ -1,13 +1,15 @@
 /*
  * Reacts to activity start and stop notifications by logging the app's active and suspend events
  * with the cached user number and the stored zj id, or an empty string when no zj record exists.
- * On start it also sends the user to the login activity when the login cache has expired. On stop
+ * On start it also sends the user to the login activity when the login cache has expired, unless
+ * the login activity is already the current one. On stop
  * it posts an event asking for all logs to be uploaded and saves the current time. Each handler
  * does its work only when the set it receives is empty, and the set's contents are otherwise
  * ignored.
  */
 package com.calbero.android.ftsp.common.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -60,13 +62,24 @@
                     zj.getId()), "");
 
             // Opens the login activity from whichever activity the collector reports as current,
-            // passing an empty bundle, so no extras travel with it.
-            if (mLoginRepository.hasLoginCacheExpired()) {
+            // passing an empty bundle, so no extras travel with it. A login activity that is
+            // already current stays as it is, so that the user can go on with it.
+            if (mLoginRepository.hasLoginCacheExpired() && !isLoginActivityCurrent()) {
                 Bundle bundle = new Bundle();
                 ActivityUtil.startComponentNameBundleAndFinish(ActivityCollector.getCurActivity(),
                         AppUtil.getAppLoginActivity(mAppContext), bundle);
             }
         }
+    }
+
+    /**
+     * Tells whether the activity the collector reports as current is the login activity itself.
+     * Without a current activity the answer is false.
+     */
+    private boolean isLoginActivityCurrent() {
+        final Activity curActivity = ActivityCollector.getCurActivity();
+        return curActivity != null && AppUtil.getAppLoginActivity(mAppContext)
+                .equals(curActivity.getComponentName());
     }
 
     private String getKhxxId() {
